The location picker accepts an earlier point as a "longitude,latitude" text in degrees, but on confirm it only hands back two E6 integers, "lat" and "lon". A caller that wants to remember the choice and reopen the picker on it later has to convert those integers back into the degree text on its own, and can easily get the order, precision or decimal separator wrong. The confirmed result should also carry the point in exactly the form the picker accepts, so it can be stored and passed straight back. The existing "lat" and "lon" extras must stay unchanged.

When it starts, the screen reads the "lonAndLatStr" extra. If it is present, the screen splits it on the comma, takes arr[0] as longitude and arr[1] as latitude, scales both by 1e6 and rounds them into a GeoPoint. It then centres the map there and marks the point through the tap handler. On commit, `onClick` puts only `getLatitudeE6()` and `getLongitudeE6()` into the result, as longs under "lat" and "lon", with result code 500. So the input format and the output format differ. Going in, the point is degree text in longitude-first order. Coming out, it is two scaled integers. Nothing in the screen turns a point back into the text it accepts.

The gap shows up when a caller wants the usual round trip: pick a spot, save it, and reopen the picker later on the same spot. Today every such caller has to divide by a million, choose a precision, keep longitude before latitude, and format the numbers itself. The last part is quietly risky. Formatting a double with the default locale on a device set to German gives "116,404000", and the comma split then reads the wrong fields.

I want the picker to own both directions of its own format. I'll move the parsing out of `initData` into a small static helper, `parseLonLat`, and write its counterpart, `formatLonLat`, next to it. On commit the result gets one more extra under the same key the screen already reads, "lonAndLatStr", holding the formatted text. Reusing that key means a caller can copy the extra from the result intent into the next launch intent without renaming anything. The "lat" and "lon" extras, their long type and result code 500 stay exactly as they are, so existing callers notice nothing beyond one extra entry they can ignore.

I could have left the parsing inline and only added formatting in `onClick`. But keeping the two helpers side by side makes the pairing obvious, and it means the rounding rule and the field order are written down in one place. The comment about arr[1] being the latitude moves into the parse helper with its example intact. `initData` keeps its behaviour: same centring, same marking through the map listener.

For the format I use `String.format(Locale.US, "%.6f,%.6f", lonE6 / 1e6, latE6 / 1e6)`. Six decimals is exactly the E6 resolution, so no unit is lost and nothing beyond it is invented. Locale.US pins the decimal point to a dot, which keeps the comma as the only separator. Negative coordinates simply carry a minus sign, and `Double.parseDouble` reads that back fine.

Take a caller that passed "116.404,39.915". Today `initData` makes GeoPoint(39915000, 116404000). If the user confirms without tapping elsewhere, the result holds lat 39915000 and lon 116404000 and nothing else. With the change, the result additionally holds "lonAndLatStr" = "116.404000,39.915000". Feeding that back in, 116.404000 * 1e6 is a hair off 116404000 in floating point, but `Math.round` brings it back to exactly 116404000, and likewise for 39915000, so the reopened map lands on the identical point. For a point such as longitude -0.5, latitude 51.477 the text becomes "-0.500000,51.477000", and it also round-trips.

Malformed input stays as it is today. The parse helper throws on a missing comma or a non-number, just as the inline code did. The commit path still refuses to return anything while `selectedPoint` is null, so `formatLonLat` never sees a null point. The class-level comment describes the result extras, so it needs to mention the new text extra, and `java.util.Locale` has to be imported.

A test should pin down the round trip: for several E6 points, including negative ones and ones with non-zero sixth decimals, `parseLonLat(formatLonLat(p))` yields the same latitudeE6 and longitudeE6. It should do this with the default locale set to one that uses a decimal comma. It should also check that "116.404,39.915" still parses to latitude 39915000 and longitude 116404000, and that the formatted text puts longitude first.

@@ -24,8 +24,11 @@
 import com.prirotra.application.TDApplication;
 import com.prirotra.widget.ZoomControlView;
 
+import java.util.Locale;
+
 /**
- * 地图选点：点击地图标出土地位置，确定后以百万分之一度返回经纬度（结果码500，"lat"、"lon"）
+ * 地图选点：点击地图标出土地位置，确定后以百万分之一度返回经纬度（结果码500，"lat"、"lon"），
+ * 同时以传入时的格式（"经度,纬度"）返回 "lonAndLatStr"，可直接用于再次打开本页面
  */
 public class SelectLonLatActivity extends BaseActivity {
 
@@ -66,11 +69,7 @@
 		// 已选过的点（"经度,纬度"）居中并标出
 		String lonAndLat = getIntent().getStringExtra("lonAndLatStr");
 		if (!TextUtils.isEmpty(lonAndLat)) {
-			String[] arr = lonAndLat.split(",");
-			// The extra is "longitude,latitude", so arr[1] is the latitude. For example,
-			// "116.404,39.915" gives GeoPoint(39915000, 116404000), rounded to whole millionths.
-			GeoPoint point = new GeoPoint((int) Math.round(Double.parseDouble(arr[1]) * 1e6),
-					(int) Math.round(Double.parseDouble(arr[0]) * 1e6));
+			GeoPoint point = parseLonLat(lonAndLat);
 			mapController.setCenter(point);
 			// Feeding the point to the click handler marks the earlier point as if it had been
 			// tapped.
@@ -102,12 +101,37 @@
 			// The values are E6 integers; for example, 39915000 stands for 39.915 degrees.
 			data.putExtra("lat", (long) selectedPoint.getLatitudeE6());
 			data.putExtra("lon", (long) selectedPoint.getLongitudeE6());
+			// The same point in degrees, in the "longitude,latitude" form this screen accepts, so
+			// the caller can store it and pass it back unchanged; for example,
+			// "116.404000,39.915000".
+			data.putExtra("lonAndLatStr", formatLonLat(selectedPoint));
 			setResult(500, data);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses "longitude,latitude" in degrees into a GeoPoint.
+	 */
+	static GeoPoint parseLonLat(String lonAndLat) {
+		String[] arr = lonAndLat.split(",");
+		// The text is "longitude,latitude", so arr[1] is the latitude. For example,
+		// "116.404,39.915" gives GeoPoint(39915000, 116404000), rounded to whole millionths.
+		return new GeoPoint((int) Math.round(Double.parseDouble(arr[1]) * 1e6),
+				(int) Math.round(Double.parseDouble(arr[0]) * 1e6));
+	}
+
+	/**
+	 * Formats a GeoPoint as "longitude,latitude" in degrees, the form parseLonLat reads.
+	 */
+	static String formatLonLat(GeoPoint point) {
+		// Six decimals keep every E6 unit, and Locale.US keeps the decimal point a dot, so the
+		// text parses back to the same point.
+		return String.format(Locale.US, "%.6f,%.6f", point.getLongitudeE6() / 1e6,
+				point.getLatitudeE6() / 1e6);
 	}
 
 	public void clearOverlays() {
